The contact search treats digit-only queries differently depending on where the contacts come from. When the screen searches the local contacts table, a query made only of digits such as "138" looks for matching phone numbers. When it is opened on a group's member list, the same query is still compared against names only, so typing part of a member's mobile number finds nobody. Both modes should behave the same way: an all-digit query should find members by their mobile number, and any other query should keep matching names exactly as it does now.

At present `searchValue()` splits into two branches on `type`. In the database branch, a non-empty query is checked against the pattern `[0-9]*` using `matches()`. If the whole text is digits it runs a `phone like` query, and otherwise it runs a `name like` query. The member branch (`type == 1`) has no such split. Every non-empty query goes through `m.get("name").contains(name)`. The member maps clearly carry a phone number, because `MemberAdapter` shows `m.get("mobile")` on every row. The user sees a phone column, types digits from it, and the list goes empty.

I want the digit decision made once, before the branches, and then used by both. I compute a `digits` flag right after `empty`. It is built from the same `[0-9]*` pattern and `matches()` call the database branch uses now, and it is guarded by `!empty`. That guard is needed because `[0-9]*` matches the empty string. Without it, empty text would count as a digit query. In the database branch this never mattered, since empty text was handled first, but a shared flag must not claim "digits" for an empty box. The database branch then simply tests `digits` in place of its own pattern and matcher. Its SQL, the quote escaping for names and the `sortLetters` ordering stay as they are. The comment explaining the whole-text rule moves up with the check.

In the member loop, I put the per-member test in a small private method that takes the map, the query and the flag. A digit query looks up `"mobile"`, and any other query keeps the existing case-sensitive `contains` on `"name"`. I considered writing the condition inline in the `for` loop. The mobile path needs a null check, though, and a named method reads better than a nested ternary with a null guard inside an `if`. The method is private, so nothing outside the activity depends on it.

The null check is there because a member map might have no `"mobile"` entry, and calling `contains` on a missing value would crash the search as the user types. In that case the member just doesn't match a digit query. I deliberately leave the name path as it is, without a new guard. A member without a name behaves exactly as today, and this feature is about phone search, not about hardening name lookups.

Take a member list holding one map with name "Lin" and mobile "13800001111". Today, the query "138" evaluates `"Lin".contains("138")`, which is false, so the list shows no rows. With the flag, "138" is all digits, so the mobile "13800001111" is checked, it contains "138", and the row appears. The query "Li" is not all digits, so it still compares against "Lin" and matches, the same as before. A mixed query like "a1" fails the whole-text match and stays a name search in both modes, which keeps them consistent.

One behaviour does change. A member whose name itself contains digits, such as "Team 138", used to match "138" through the name and now is matched only by mobile. The database branch already works this way, so aligning the two modes is the point of the task. An empty box still shows the shared `contactsList` itself, because the `empty` branch is untouched.

`onItemClick` needs no change. It still reads the `"userid"` from `memberAdapter` by position, and the adapter is rebuilt from the filtered list on every text change, so positions line up with what is shown.

A test should pin down four things. With `type` 1, the query "138" lists exactly the members whose mobile contains "138". The query "Li" still lists members by case-sensitive name. A member map without `"mobile"` is skipped for a digit query rather than throwing. Clearing the text shows the full list. For the database mode, a check that "138" still runs the phone query and "a1" the name query confirms the shared flag didn't change that path.

@@ -70,6 +70,11 @@
 	void searchValue() {
 		String name = searchValue.getText().toString();
 		boolean empty = StringUtils.isEmpty(name);
+		// matches() needs the whole text to be digits, so "138" searches phone numbers while
+		// "a1" searches names, in both sources. "[0-9]*" also matches empty text, hence the
+		// explicit check so that an empty box is never treated as a phone search.
+		Matcher digitMatcher = Pattern.compile("[0-9]*").matcher(name);
+		boolean digits = !empty && digitMatcher.matches();
 		if (type == 1) {
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			if (empty) {
@@ -77,9 +82,7 @@
 				list = ContactsGroupMgrActivity.contactsList;
 			} else {
 				for (Map<String, String> m : ContactsGroupMgrActivity.contactsList) {
-					// Case-sensitive substring match on the "name" entry, e.g. "Li" matches "Lin"
-					// but not "lin".
-					if (m.get("name").contains(name)) {
+					if (matchesMember(m, name, digits)) {
 						list.add(m);
 					}
 				}
@@ -94,11 +97,7 @@
 			if (empty) {
 				list = db.findAllASC(ContactsInfo.class, "sortLetters");
 			} else {
-				// matches() needs the whole text to be digits, so "138" searches phone numbers
-				// while "a1" searches names; empty text never reaches this point.
-				Pattern p = Pattern.compile("[0-9]*");
-				Matcher m = p.matcher(name);
-				if (m.matches()) {
+				if (digits) {
 					list = db.findAllByWhereAsc(ContactsInfo.class,
 							"phone like '%" + name + "%'", "sortLetters");
 				} else {
@@ -113,6 +112,19 @@
 			contactAdapter = new ContactAdapter(this, list);
 			listview.setAdapter(contactAdapter);
 		}
+	}
+
+	/**
+	 * A digit-only query matches members whose "mobile" entry contains it, and a member without
+	 * that entry does not match. Any other query is a case-sensitive substring match on the
+	 * "name" entry, e.g. "Li" matches "Lin" but not "lin".
+	 */
+	private boolean matchesMember(Map<String, String> m, String name, boolean digits) {
+		if (digits) {
+			String mobile = m.get("mobile");
+			return mobile != null && mobile.contains(name);
+		}
+		return m.get("name").contains(name);
 	}
 
 	@Click
